When an item attribute group is read from XML, a new attribute that arrives with a nonzero sequence number already held by another attribute keeps it. The group then has two attributes at one position, and their relative order is left to chance. Only sequence zero is protected from this today. We want each new attribute to end up with a number no other attribute in the group holds, staying as near as possible after the position it asked for. Stored attributes must never be renumbered, and new attributes whose number is free must keep it.

The sequence check that runs at the end of readXML aims at a group where every attribute has its own position, but it only gets there for one value. It walks the attributes, notes the highest sequence number and whether a stored attribute sits at zero, then walks them again and touches only new attributes whose number is zero. A new attribute with any other number passes through untouched, whatever the rest of the group holds.

That gap is easy to hit. Take stored attributes at 10, 20 and 30, and one new attribute that arrives with 20. The first walk leaves lMaxSeq at 30 and bHaveZero false. In the second walk the new attribute is not at zero, so nothing happens to it. The group leaves readXML with two attributes at 20, and both would probably be saved that way.

Two attributes with the same number have no defined order between them. The list is sorted by sequence number, so a tie is settled by whatever order the records happen to arrive in, and that can probably differ between one load and the next. For something whose whole purpose is to fix the display order of attributes, that is a real fault and not a cosmetic one. The class is registered as the implementation for the ItemAttributeGroup entity, so it matters to whatever reads groups through that entity.

The rule I want is simple to state. Stored attributes own their numbers and are never moved. A new attribute keeps its number if nobody holds it. Only a new attribute that asks for a taken number is moved. This extends what the present code already does for zero, where the first new attribute may keep it if no stored one has it and the others go elsewhere.

The question is where a clashing attribute should go. The cheapest answer is to treat it like a surplus zero and put it behind the highest number. I don't like that for a nonzero request. Someone who asks for 20 in a group of 10, 20 and 30 wants it around 20, and sending it to 31 throws that wish away. The first free number above the requested one gives 21, directly after the attribute it clashed with and still before 30.

Another option is to insert the new attribute at 20 and shift the stored ones up. That gives the most literal result, but it rewrites records the caller never mentioned, and the existing code deliberately skips every attribute that is not a new record. Rejecting the input with an exception is also possible, but input with a repeated number is accepted today, and callers who send it should not start failing.

A zero is different, because here it stands for an attribute that came without a position. There is nothing to stay near, so a surplus zero still goes to the end, one above the highest number. With stored attributes at 0, 3 and 5 and two new ones at zero, the present lines give 6 and 7. The new lines find zero taken for both, hold them back, and hand out 6 and 7 as well. Without a stored zero, the first new one keeps zero and the second gets 6, again as now.

The order of the work matters. If I move a clashing attribute as soon as I meet it, it can land on a number that a later new attribute legitimately asked for. Say 5 is stored and two new attributes arrive at 5 and 6. Moving at once puts the first at 6 and then pushes the second away from a number that was free. So I first record all stored numbers in usedSeqs, then let every new attribute claim its own number, and only afterwards place those whose claim failed. In that example 6 stays where it is and the clashing attribute becomes 7.

Recording stored numbers in a walk of their own serves the same goal. A new attribute may come before a stored one in the list, and a single walk would then let it claim the number first. HashSet.add returning false is exactly the clash signal I need, so claiming and testing are one step. It also replaces bHaveZero, since zero becomes just another number in the set.

The highest number still has to be tracked during placement. A clashing attribute can be moved beyond the old maximum: with 1, 2 and 3 stored and a new one at 2, the next free number is 4. If a surplus zero is placed after that, it must get 5. Raising lMaxSeq whenever a placed number exceeds it covers this, and adding every placed number to the set keeps two clashing attributes apart, so two new ones at 20 in the first example become 21 and 22.

One consequence is worth admitting. When a group has both a clashing nonzero number and a surplus zero, the zero can get a higher number than it gets now, if the clashing attribute comes earlier in the list and takes the slot just above the maximum. Uniqueness makes that unavoidable for one of the two, and I keep to list order so the outcome is predictable. Groups without such a clash come out with the same numbers as before.

Stored attributes that already share a number stay as they are. Adding the same value to the set twice is harmless, and I don't want reading XML to repair old rows silently. Negative numbers are odd but handled: a clashing one moves upward like any other and can reach zero only if no attribute has claimed it. The search for a free number always ends, because the set holds no more entries than the group has attributes plus those placed.

The surroundings need little. readXML already clears isItemAttrSorted after the sequence check, so the next read of the list sorts by the final numbers and a moved attribute appears in its new place. The comment above that call speaks only of filling in numbers, so it should mention clashes too. The method's own description and its worked example also need to cover the wider rule. The imports grow by ArrayList, HashSet and Set.

Tests should pin down the numbers, not just that they differ. Stored 10, 20, 30 with a new 20 should give 21 and leave the stored three alone. Stored 5 with new 5 and 6 should give 7 and 6, which guards the claim-before-move order. Stored 0, 3, 5 with two new zeros should still give 6 and 7, and the variant without a stored zero should give 0 and 6. A last case with stored duplicates should confirm that neither of them changes.

@@ -7,10 +7,13 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -25,8 +28,8 @@
     public YFS_Item_Attr_Group readXML(YFCElement element) {
 
         YFS_Item_Attr_Group retVal = super.readXML(element);
-        // Sequence numbers are filled in only when the attribute list is already loaded and not
-        // empty.
+        // Sequence numbers are filled in, and clashes between them resolved, only when the
+        // attribute list is already loaded and not empty.
         if (isItem_AttrListLoaded() && (getItem_AttrList().size() > 0)) {
             validateSequenceForItemAttr();
             isItemAttrSorted = false;
@@ -109,25 +112,32 @@
     }
 
     /**
-     * Assigns sequence numbers to new item attributes that have none.
+     * Makes sure that every new item attribute has a sequence number which no other attribute of
+     * this group holds.
+     * 
+     * - Stored attributes are never renumbered.
+     * - A new attribute whose number is still free keeps it.
+     * - A new attribute whose nonzero number is taken moves to the next free number above it.
+     * - A new attribute at zero, when zero is taken, goes behind the highest number.
      * 
      */
     private void validateSequenceForItemAttr() {
         // Example: stored sequences 0, 3 and 5 plus two new attributes at 0 give lMaxSeq 5. Zero
         // is already taken, so the new ones become 6 and 7. With no stored 0, the first new zero
         // keeps 0 and the second becomes 6.
+        // Example: stored sequences 10, 20 and 30 plus a new attribute at 20. The new one becomes
+        // 21, so it stays right behind the attribute it clashed with.
         long lMaxSeq = 0;
 
-        // Find the highest sequence and whether an existing attribute
-        // already has sequence zero
-        boolean bHaveZero = false; // Is there "0" sequenced attribute
+        // Find the highest sequence and collect the sequences of the stored
+        // attributes. They are collected before any new attribute is looked at,
+        // so a new one cannot take a number away from a stored one.
+        Set<Long> usedSeqs = new HashSet<Long>();
         Iterator itrItemAttr = getItem_AttrList().iterator();
         while (itrItemAttr.hasNext()) {
             YFS_Item_Attr oSpecAttr = (YFS_Item_Attr) itrItemAttr.next();
-            if ((oSpecAttr.getSequence_No() == 0)
-                    && (!oSpecAttr.isNewRecord())) {
-                bHaveZero = true;
-                continue;
+            if (!oSpecAttr.isNewRecord()) {
+                usedSeqs.add(Long.valueOf(oSpecAttr.getSequence_No()));
             }
 
             if (oSpecAttr.getSequence_No() > lMaxSeq) {
@@ -135,27 +145,64 @@
             }
         }
 
-        // Give new attributes without a sequence the next numbers;
-        // sequence "0" appears only once.
+        // Let each new attribute claim the sequence it came with. Those that
+        // find it taken are only remembered here and moved afterwards, so that
+        // none of them lands on a number another new attribute asked for.
+        List<YFS_Item_Attr> clashingAttrs = new ArrayList<YFS_Item_Attr>();
         Iterator itrItemAttr1 = getItem_AttrList().iterator();
         while (itrItemAttr1.hasNext()) {
             YFS_Item_Attr oSpecAttr = (YFS_Item_Attr) itrItemAttr1.next();
 
-            // Stored attributes are never renumbered. New attributes with a nonzero sequence keep
-            // it.
+            // Stored attributes are never renumbered.
             if (!oSpecAttr.isNewRecord()) {
                 continue;
             }
 
+            // add() returns false when the sequence is already in use
+            if (!usedSeqs.add(Long.valueOf(oSpecAttr.getSequence_No()))) {
+                clashingAttrs.add(oSpecAttr);
+            }
+        }
+
+        moveClashingItemAttrs(clashingAttrs, usedSeqs, lMaxSeq);
+    }
+
+    /**
+     * Gives each of the passed attributes a free sequence number, in list order.
+     * 
+     * usedSeqs - all sequence numbers in use; the numbers given out here are added to it.
+     * lMaxSeq - the highest sequence number in use, or 0 if none is above 0.
+     */
+    private void moveClashingItemAttrs(List<YFS_Item_Attr> clashingAttrs,
+            Set<Long> usedSeqs, long lMaxSeq) {
+        for (YFS_Item_Attr oSpecAttr : clashingAttrs) {
+            long lNewSeq;
             if (oSpecAttr.getSequence_No() == 0) {
-                if (!bHaveZero) {
-                    bHaveZero = true; // Sequence Zero goes to One of these
-                    continue;
-                }
-
-                oSpecAttr.setSequence_No(++lMaxSeq);
-            }
-        }
+                // Zero means no position was asked for, so the attribute goes to the end.
+                lNewSeq = lMaxSeq + 1;
+            } else {
+                lNewSeq = getNextFreeSequence(oSpecAttr.getSequence_No(), usedSeqs);
+            }
+
+            oSpecAttr.setSequence_No(lNewSeq);
+            usedSeqs.add(Long.valueOf(lNewSeq));
+
+            // A moved attribute may itself become the last one.
+            if (lNewSeq > lMaxSeq) {
+                lMaxSeq = lNewSeq;
+            }
+        }
+    }
+
+    /**
+     * Returns the first number above lSeq that is not in usedSeqs.
+     */
+    private long getNextFreeSequence(long lSeq, Set<Long> usedSeqs) {
+        long lNext = lSeq + 1;
+        while (usedSeqs.contains(Long.valueOf(lNext))) {
+            lNext++;
+        }
+        return lNext;
     }
 
     /*************************************************************************
